When an update message is sent to a group, its request id is made up inside the send and the caller never learns it. A screen therefore cannot mark a pending message with the id that goes out, and sending again after a failure always goes out under a different id.

Let the caller optionally choose the request id, and give it a way to obtain a fresh id in the form used today. A chosen id must be sent exactly as given, on every send. Callers that give no id, or a blank one, must keep getting a generated id as they do now.

The request id is created in the middle of run. It reads TimerSupport.nowNano(), increments the reading, and stores the string form in the local idFake. Nothing outside run takes part in that choice, because the constructor accepts only the message, the model, the group, the callback and the two repositories. The error branch does not reveal the id either: callBackError receives only result.error.

This leaves two gaps for a caller. Before the send finishes, a caller that wants to show a pending message has no id to put on it that is known to equal the one in the request. After a failure, the caller can only call run again, and the clock is then read again. If the first reading is 1000, the request carries "1001". If the second reading is 5000, the retry carries "5001", so the two attempts at one logical message share no identifier.

I want the id to become an optional input, so I add a trailing constructor parameter named requestId, a String? with a default of null. BaseSDKViewModel builds this class with six positional arguments and calls run straight away, and that call keeps compiling and keeps its generated id. Putting the parameter last also keeps the order of the existing ones. I prefer the constructor to a parameter on run because everything else that describes the send already arrives there. It also means that calling run again on the same instance repeats the id without the caller having to pass it twice.

The other route would be to keep generating the id inside run and report it outwards, either through a lambda or through the callback. CallbackResult is a shared type, so widening it would probably touch many other implementers for the sake of one sender. A separate lambda would tell the caller the id, but it would not let a retry reuse an earlier one, which is half of the need. Accepting the id from the caller covers both cases with a single value.

A caller that chooses an id also needs a sensible one. The present form is a nanosecond reading plus one, written as a string, and other code or the server may rely on it being numeric; that still has to be checked. Instead of having each caller copy the arithmetic, I move it unchanged into a companion function, newRequestId, and let the default path use the same function. With a clock reading of 1000 it returns "1001", exactly what idFake holds today. The old concatenation with an empty string adds nothing to a value that is already a String, so dropping it does not alter the result.

The choice between the two sources sits in resolveRequestId. A null requestId means that the caller has no preference. I treat a blank one the same way, because an empty or whitespace id could not identify a message and most likely comes from an unset field. Any other value goes through untouched, with no trimming or numeric check, since the caller has to be able to compare it with its own copy. So "5001" is sent as "5001" whatever the clock says, while "  " with a clock reading of 1000 gives "1001".

One limit deserves care. Sending the same id twice makes the two attempts recognisable as one message, but it does not by itself prove that the server discards the second. Whether it does has to be checked before anyone builds automatic retries on this, so the comments promise only that the id is repeated. I also leave the result handling alone: failures still reach callBackError with the same error, and Loading still does nothing.

A test should use a fake SocketRepository that records the requests it receives. It should pin that a requestId of "5001" arrives unchanged, that two calls to run on that instance both carry "5001", and that null and blank values each produce a generated numeric string. A further case should construct the class with only the six existing arguments, to protect present callers. If TimerSupport can be controlled in tests, a fixed reading of 1000 should give "1001" from newRequestId.

@@ -3,6 +3,9 @@
  * Message back through the callback. run converts the NeMessage to a socket Message and takes the
  * sender's name and avatar from the stored user profile. It then builds a CreateMessageRequest
  * with type 6, groupType 1 and no text. The repository's result picks the callback.
+ * The request id is the caller's requestId when one is given, otherwise a fresh one from
+ * newRequestId. A caller that wants to know the id before the send finishes, or to send again
+ * under the same id, takes one from newRequestId and passes it in.
  */
 package com.pribelia.full.basechat
 
@@ -24,19 +27,18 @@
     private val neGroup: NeGroup,
     private val callbackResult: CallbackResult<Message>,
     private val groupRepository: GroupRepository,
-    private val socketRepository: SocketRepository
+    private val socketRepository: SocketRepository,
+    // Id to send the message under. It is sent exactly as given, on every call of run.
+    // Null or blank leaves the choice to run, which then generates a new id each time.
+    private val requestId: String? = null
 ) {
     suspend fun run() {
         val messagePayload = groupRepository.convertNeMessageToMessage(updatedGroup)
         // Name and avatar stay null when no user is stored in preferences.
         val name = model.getPreferences.user?.getDisplayName
         val avatar = model.getPreferences.user?.getDisplayAvatar
-        val createdAt = TimerSupport.nowNano()
-        var id = createdAt
-        // The request id is the current nano timestamp plus one, as a string: a reading of 1000
-        // gives "1001".
-        id = id.inc()
-        val idFake = id.toString() + ""
+        // Either the caller's own id or a newly generated one.
+        val idFake = resolveRequestId()
 
         // Attachments pass through handleSpecialChar with true for every payload type except 2,
         // and messageType follows neGroup.isSecretChat().
@@ -70,4 +72,24 @@
             is ResultData.Loading -> {}
         }
     }
+
+    // A blank id could not identify a message, so it counts as no id at all. Any other value is
+    // passed on untouched, so that the caller can compare it with its own copy.
+    private fun resolveRequestId(): String {
+        return if (requestId.isNullOrBlank()) {
+            newRequestId()
+        } else {
+            requestId
+        }
+    }
+
+    companion object {
+        // A request id is the current nano timestamp plus one, as a string: a reading of 1000
+        // gives "1001". Callers that choose the id themselves should take it from here, so that
+        // it has the same form as a generated one.
+        fun newRequestId(): String {
+            val createdAt = TimerSupport.nowNano()
+            return createdAt.inc().toString()
+        }
+    }
 }
